When an update is mandatory, pressing the back key on the update prompt does nothing visible: the dialog stays up and gives no explanation, so it can look frozen. The user should get a short message on back, saying that the update is required or, once they have pressed update, that it is under way. Optional updates should show no such message.

In bindUpdateInfo, a forceUpdate above 0 leads to setCancelable(false), so the platform ignores the back key for that dialog. Touches outside are already ruled out by setCanceledOnTouchOutside(false). The only explanation the user ever gets in this mode is the toast in onUpdateClicked, and that needs a press on the update button first. Someone who instinctively presses back sees a dialog that does not react and has no hint why.

The natural hook is onBackPressed, which Dialog calls for the back key whether or not it is cancelable. A key listener set in the forced branch would also work, but it would occupy the single listener slot and need its own handling of key actions. I want the override to only add the message and then call super.onBackPressed(), so that setCancelable remains the one thing deciding whether back closes the dialog. Returning early in forced mode would create a second rule that could disagree with it. The override needs to know the mode, and the info object is only a parameter of bindUpdateInfo, so I keep the result of the forceUpdate comparison in a field and let the existing branch use it too.

One fixed message is not enough. Telling the user to update first is wrong once they have pressed the button, so I also remember that press and reuse the text that onUpdateClicked shows today, "正在升级中，请耐心等待". That text moves to a constant so both places stay in step. The flag is set together with the toast, before the null check on onUpdate, so a back press repeats what the user was just told even when there is no listener. Binding again resets it, because a new prompt has not been answered yet.

With forceUpdate at 1, pressing back today gives no response at all; with the new code it shows "当前版本需要更新后才能继续使用" and the dialog stays open. If update is pressed first and the dialog is still up, back shows the upgrading text instead. With forceUpdate at 0, the forced field is false, so back goes straight to the superclass with no toast. A negative value behaves the same way, as the comparison is still strictly greater than 0.

There is a limit: the dialog does not learn whether the update later fails, so after a failure back would still say it is in progress. The update button's toast has the same weakness, and a retry through that button still reaches the listener. DefaultCheckVersionDisplay hands the dialog to its confirm handler, which may dismiss it; whether it does for forced updates still has to be checked, and if so the second message simply never appears. Tests should pin the message before and after the update press, the reset on a second bind, that a forced dialog stays showing after back, and that forceUpdate 0 produces no toast.

@@ -27,6 +27,12 @@
 
     private TextView updateButton; //立即更新
     private TextView laterButton; //稍后更新
+
+    private static final String TIP_UPDATING = "正在升级中，请耐心等待";
+    private static final String TIP_UPDATE_REQUIRED = "当前版本需要更新后才能继续使用";
+
+    private boolean forced; //是否强制更新
+    private boolean updatePressed; //强制更新时是否已点击更新
 
 
     public UpdateDialog(@NonNull Context context) {
@@ -58,7 +64,9 @@
         setCanceledOnTouchOutside(false);
         // Any force_update above 0 makes the update forced; 0 or a negative value keeps the dialog
         // cancelable.
-        if (info.forceUpdate > 0) {
+        forced = info.forceUpdate > 0;
+        updatePressed = false;
+        if (forced) {
             // 强制更新
             setCancelable(false);
             updateButton.setOnClickListener(v -> onUpdateClicked(onUpdate, v));
@@ -74,9 +82,22 @@
      * The toast appears even when onUpdate is null.
      */
     private void onUpdateClicked(View.OnClickListener onUpdate, View v) {
-        ToastUtils.showSafe(getContext(), "正在升级中，请耐心等待");
+        updatePressed = true;
+        ToastUtils.showSafe(getContext(), TIP_UPDATING);
         if (onUpdate != null) {
             onUpdate.onClick(v);
         }
     }
+
+    /**
+     * Explains in forced mode why back does not close the dialog. Whether it closes is still
+     * decided by setCancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forced) {
+            ToastUtils.showSafe(getContext(), updatePressed ? TIP_UPDATING : TIP_UPDATE_REQUIRED);
+        }
+        super.onBackPressed();
+    }
 }
